The enterprise chooser puts every enterprise of an account in one flat list. A user who belongs to many of them has to read through all the rows to find the right one, and the dialog offers no help with that. When there are eight or more enterprises, let the user type part of a name and see only the enterprises whose name contains it, ignoring case and surrounding spaces. The order must not change, clearing the text must bring every row back, and the typed text must survive a rotation. Shorter lists must look and behave as they do today.

onCreateView loops over enterprises and inflates one LoginEnterpriseItemBinding per entry straight into the chooseEnterpriseList layout. Every entry becomes a row, in the order of the arguments list, and nothing narrows that list afterwards. With three enterprises this is fine. With thirty, the user has to scan thirty names, and back presses and outside taps do not close the dialog, so there is little to do except keep reading.

The need therefore comes from the size of the list, and the answer should depend on that size too. A search field above three rows is clutter, so I want it only from a certain count upwards. I choose eight, kept as a named constant, because about that many rows is where reading starts to be slower than typing. That number is a judgement, and it is easy to change later. Below it the dialog gets no field and no filtering at all.

There are two ways to filter. One is to clear the list and inflate the matching rows again on every keystroke. The other is to build all rows once and switch their visibility. I prefer the second. Rebuilding would repeat the inflation and the listener wiring for each typed character, and it would also remove the search field if that field lives in the same container. Hiding rows keeps the existing loop, with its frozen handling and click listeners, exactly where it is.

A RecyclerView with a filtering adapter would be the heavier alternative. It would need a different list view in the layout and would replace the binding loop completely. An account's enterprises probably number in the tens at most, so view recycling buys little here, and changing visibility on a few dozen views is cheap.

To hide a row I need its outermost view. The binding gives me item.container, but I would have to check that container is the root of the item layout. If it is not, hiding it could leave a margin or a divider behind. The inflate call attaches the new row to list, so right after it the last child of list is that row. Taking that child is correct whatever the item layout looks like inside, and I store it next to the enterprise's name in a small private class.

The field has to go somewhere without a new layout resource. The list container is a LinearLayout that already takes stacked rows, so I add an EditText there before the loop runs, which puts it ahead of the rows. The drawback is that the field scrolls away with the rows if the list sits in a scrolling parent, which is probably the case. I accept that, because the user meets the field first when the dialog opens. For the hint I use the platform string android.R.string.search_go, which is already translated, so no new text is needed.

Matching looks at the name only, because the name is what the row displays through nameText. Matching on the account's username as well could leave a row on screen for a reason the user cannot see. The comparison is a case-insensitive contains on the trimmed text. Trimming matters because many keyboards append a space after a suggested word, and Kotlin's trim also removes the full-width space that Chinese keyboards produce.

Take eight enterprises that include "North Foods", "Harbour Foods" and "Lake Textiles", with no other name containing "foods". Today all eight rows are on screen and stay there. With the search field, typing "foods " with a trailing space gives the trimmed text "foods", so "North Foods" and "Harbour Foods" stay visible in their original order and the other six rows become GONE. Deleting the text leaves an empty string, which every name contains, so all eight rows are VISIBLE again. With seven enterprises the size check is false, so no field is added and the visibility of the rows is never touched.

A text that matches nothing leaves the field on screen with no rows below it. I considered an explanatory message, but it would need a new string resource, and the typed text directly above the empty area already explains it. Frozen enterprises take part in the search like any others. They keep their status text and stay disabled, because filtering changes only the visibility of the whole row. Finding a frozen enterprise is useful in itself, since the user then learns why it cannot be chosen.

Rotation needs some care. The EditText is created in code without an id, so the framework does not restore its text. I keep the text in a query property, write it out in onSaveInstanceState and read it back in onCreate, where a missing value becomes an empty string. When the view is built again, the field is filled from query before its listener is attached, and the rows are filtered once after the loop. Without that last step the field would show "foods" above an unfiltered list.

The rows property holds views, so it must not outlive them. I clear it in onDestroyView. This also covers a fragment instance whose view is created a second time, because otherwise the old, detached rows would stay in the list beside the new ones.

An input field also brings keyboard questions. On some platform versions the first focusable view in a new window takes focus, and that could open the keyboard over the list before the user has asked for it. Making the list itself focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. The Done action closes the keyboard by default. I also turn off the full-screen extract editor, because in landscape it would cover the very rows being filtered.

Callers are not affected. LoginSuccessHandler and the forgotten-password page create the dialog through newInstance, whose signature and argument keys stay the same, and the listener interfaces keep their methods. A row that remains visible still calls onChosen with the same enterprise. The saved query uses a key of its own in the instance state and does not touch the arguments.

Tests should pin down the boundary first: seven enterprises give no field, and eight give one. Next come the matching rules, with a different case, a trailing space, a text that matches nothing, and a cleared text that brings all rows back in order. A recreation test should type a text, recreate the host, and check both the field content and the visible rows. Finally, choosing a row while a filter is active should deliver that row's enterprise, and a frozen row that matches the text should still ignore taps.

@@ -2,16 +2,22 @@
  * Shows a list of enterprises that cannot be dismissed by back or an outside tap, and hands the
  * picked one to the hosting activity. newInstance packs the list, session id, user name, login
  * approach and optional title into the arguments, and onCreate reads them back. onCreateView
- * builds one item row per entry. A click on a row or its button goes through onChosen, which fills
+ * builds one item row per entry and, for a long list, a search field that hides the rows whose
+ * name does not contain the typed text. A click on a row or its button goes through onChosen, which fills
  * a missing username, calls whichever listener interfaces the activity implements and then
  * dismisses.
  */
 package com.fenlarex.jalvitro.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -60,11 +66,22 @@
     private var loginApproachType: LoginApproachType? = null
     private var title: String? = null
 
+    /** Text typed into the search field; stays empty while the list is too short to have one. */
+    private var query: String = ""
+
+    /** The rows of the current view in list order, emptied again in onDestroyView. */
+    private val rows = ArrayList<EnterpriseRow>()
+
+    /** One inflated row together with the name that the search compares against. */
+    private class EnterpriseRow(val name: String, val view: View)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so the user leaves it through a
         // row choice or the cancel view.
         isCancelable = false
+        // The search field has no view id, so its text is kept here and not by the view itself.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
         arguments?.let { args ->
             enterprises = args.getParcelableArrayList<EnterpriseEntity>(KEY_ENTERPRISES) ?: ArrayList()
             sessionId = args.getString(KEY_SESSION_ID) ?: ""
@@ -88,9 +105,15 @@
             titleView.text = title
         }
         val list = root.findViewById<LinearLayout>(R.id.chooseEnterpriseList)!!
+        val searchable = enterprises.size >= SEARCH_MIN_COUNT
+        if (searchable) {
+            addSearchField(list)
+        }
         for (enterprise in enterprises) {
             // attachToParent true adds each row to the list, in the order of the arguments list.
             val item = LoginEnterpriseItemBinding.inflate(inflater, list, true)
+            // The row just attached is the last child of the list.
+            rows.add(EnterpriseRow(enterprise.name.orEmpty(), list.getChildAt(list.childCount - 1)))
             item.nameText.text = enterprise.name
             item.statusButton.isChecked = enterprise.isChoose
             // Frozen rows show the status text and are disabled, with no click listeners, so they
@@ -106,8 +129,65 @@
                 item.statusButton.setOnClickListener { onChosen(enterprise) }
             }
         }
+        if (searchable) {
+            // A query restored after a rotation has to hide rows before the user types again.
+            applyQuery()
+        }
         root.findViewById<View>(R.id.chooseEnterpriseCancel)!!.setOnClickListener { dismissAllowingStateLoss() }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the field that narrows the rows by name. It goes into the list itself, ahead of the
+     * rows, so it has to be called before they are inflated.
+     */
+    private fun addSearchField(list: LinearLayout) {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Done closes the keyboard. Without the extract editor the rows stay in view in landscape.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Filled before the listener is attached, because there are no rows to filter yet.
+        field.setText(query)
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                applyQuery()
+            }
+        })
+        // The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+        list.isFocusableInTouchMode = true
+        list.addView(
+            field,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Shows the rows whose name contains the query and hides the others; a blank query shows all. */
+    private fun applyQuery() {
+        val wanted = query.trim()
+        for (row in rows) {
+            val matches = row.name.contains(wanted, ignoreCase = true)
+            row.view.visibility = if (matches) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onChosen(enterprise: EnterpriseEntity) {
@@ -133,6 +213,12 @@
         private const val KEY_USER_NAME = "user_name"
         private const val KEY_LOGIN_APPROACH = "login_approach"
         private const val KEY_TITLE = "title"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_QUERY = "query"
+
+        /** Lists with fewer entries are quick to read and get no search field. */
+        private const val SEARCH_MIN_COUNT = 8
 
         @JvmStatic
         @JvmOverloads
